The exposure calibration reply can only be read through twelve hard-wired getters, one per channel and value. Code that wants to treat UV, PL and WL alike has to spell out every combination, and the parser repeats the same four reads three times. Worse, a reply shorter than 48 bytes but not empty passes the size check and then throws part way through parsing instead of yielding the usual all-zero packet. The reply should be usable per light channel, and any range too short to hold all twelve values should be handled like any other failed size check.

The packet today is twelve separate int fields, named by channel prefix and value suffix, with a getter for each and a matching builder setter for each. The parser wraps the given range in a little-endian ByteBuffer, pulls twelve ints into twelve locals, and then calls twelve setters. The structure of the payload is plain: three channels, each with exposure, gain, R gain and B gain, laid out UV, PL, WL. None of that structure is expressed in the code; it lives only in the naming and in a comment.

The concrete defect is the guard in parse. It accepts any size greater than zero as long as offset plus size fits inside the array. ByteBuffer.wrap(data, offset, size) sets the limit to offset plus size, so a size of 20 lets the first five getInt calls succeed and the sixth throws BufferUnderflowException. The comment above the guard already admits this for sizes 1 to 47. The caller feeds readBuf.getMsgSize() straight into parse, so a truncated reply from the device would probably surface as an uncaught exception in the command handling path rather than as a harmless zero packet, which is what the else branch is meant to provide.

I want two things together: a way to address the values by channel, and a size check that matches what the parser actually consumes. They belong together because the natural fix for the size check is a single constant for the packet length, and that constant falls out of describing the layout as channels times values per channel times four bytes.

So I introduce a public nested enum with UV, PL and WL, declared in wire order so that its ordinal is the position of the channel in the payload. The twelve fields become one int array with a row per channel and four columns, indexed by small constants for exposure, gain, R gain and B gain. From that the sizes follow: four values per channel, sixteen bytes per channel, and three channels give 48 bytes. I cache the enum's values() array in a static field, since values() clones the array on every call and several places need it.

Public access becomes getExposure, getGain, getRGain and getBGain, each taking a channel. The twelve existing getters stay, because the command manager calls getPlExposure, getWlBGain and the others; each of them now delegates to the channel form with a fixed channel. Their return values are the same ints read from the same byte positions, so the caller keeps getting exactly what it gets now.

I considered keeping the twelve fields and only adding the channel getters as a switch over the enum. That leaves the parser's repetition and the setter list untouched and gives two parallel descriptions of the layout that can drift apart. An array keyed by ordinal makes the parser a loop over channels, and makes the layout live in one place. I also considered a small per-channel value object, but that adds a class whose only job is four ints, and the builder would still need to reach into it; the array is simpler and keeps the packet a flat holder like its siblings probably are.

The parser then loops over the cached channels, reads four ints per channel in exposure, gain, R gain, B gain order, and hands them to a new builder method that sets a whole channel at once. The reads stay in the same order as before, so the byte positions consumed for each value do not move: UV still comes from bytes 0 to 15, PL from 16 to 31 and WL from 32 to 47 of the range. Bytes past the 48th are still ignored, exactly as the old code ignored them, because it never read beyond the twelfth int either.

The guard changes from size greater than zero to size at least the packet length. That is the only deliberate behaviour change: a range of 1 to 47 bytes now takes the else branch and returns a fresh builder's packet, all twelve values zero, instead of throwing. A size of zero or below already took that branch and still does. The data.length check against offset plus size stays as it is; I am not widening the fix to negative offsets, which ByteBuffer.wrap rejects on its own and which the task does not ask about.

Take two example inputs. With a 48-byte array whose first four bytes are 0x10, 0, 0, 0 and the rest zero, parse(data, 0, 48) gives a UV exposure of 16 today and gives 16 through both getUvExposure and getExposure(UV) afterwards, with every other value zero in both cases. With a 20-byte array and parse(data, 0, 20), the present code reads five ints and throws BufferUnderflowException on the sixth; the new code sees 20 is below 48 and returns a packet whose twelve values are all zero.

getHeadSize now returns the packet-length constant, which is three times sixteen, still 48. Tying it to the same constant the parser checks means the reported header size and the accepted minimum cannot disagree.

The builder keeps all twelve named setters with their signatures and fluent return, since other code may rely on them. Each becomes a one-line call to a private helper that writes one cell of the packet's array. The builder still owns a single packet and build still returns it without copying, so the note about later setter calls mutating the returned object remains true. The new setChannel writes all four cells of one row and returns the builder as well. Passing a null channel to any of the channel methods throws NullPointerException from ordinal(), which is the ordinary Java behaviour for a null enum argument and needs no special handling here.

toString has to be rebuilt because the fields it concatenated are gone. I write it as a loop over channels with a StringBuilder, using the enum name as the prefix, and I keep the exact text: an opening brace, each channel's four pairs joined by comma and space, a comma, space and newline between channels, and a closing brace after the last B gain. The debug log in the command manager therefore prints the same three lines as before.

The file's header comment describes the parser as reading the ints one after another and copying each through the builder's setters, and says a range failing the size check gives all zeros. The first part becomes false, so I rewrite it to describe the per-channel loop, and I extend the second to say that the check now covers ranges too short for all twelve values. The comment above the guard that documents the underflow goes away with the underflow, and the comment about setter pairing is replaced, since there are no twelve locals left to pair.

A test should pin down that a full 48-byte range with distinct values in every slot yields those values through both the named getters and the channel getters, in UV, PL, WL order; that sizes 1 and 47 return an all-zero packet without throwing; that a range longer than 48 bytes ignores the tail; that a non-zero offset is honoured; and that toString produces the same string as before for a known packet, newlines included.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 48-byte little-endian block of twelve integers into exposure, gain, red gain and blue
- * gain for three light channels, in the order UV, PL, WL. The nested parser reads the ints one
- * after another and copies each into the packet through the builder's setters. getHeadSize reports
- * the same 48 bytes, and toString prints one line per channel. A range that fails the size check
- * gives a packet whose twelve values are all zero.
+ * gain for three light channels, in the order UV, PL, WL. The values can be read per channel
+ * through LightChannel or through the fixed per-channel getters. The nested parser reads four ints
+ * for each channel in turn and hands them to the builder as one channel. getHeadSize reports the
+ * same 48 bytes, and toString prints one line per channel. A range that fails the size check,
+ * including one too short to hold all twelve values, gives a packet whose twelve values are all
+ * zero.
  */
 package com.zenvonix.cblib.mirror.response;
 
@@ -18,84 +20,113 @@
  * 
  */
 public class ExposureCalibrationPacket extends PacketHead {
-	private int uvExposure;
-	private int uvGain;
-	private int uvRGain;
-	private int uvBGain;
-	private int plExposure;
-	private int plGain;
-	private int plRGain;
-	private int plBGain;
-	private int wlExposure;
-	private int wlGain;
-	private int wlRGain;
-	private int wlBGain;
+	/**
+	 * Light channels carried by this reply, declared in the order their values appear in the
+	 * payload.
+	 */
+	public enum LightChannel {
+		UV, PL, WL
+	}
+
+	private static final LightChannel[] CHANNELS = LightChannel.values();
+	private static final int EXPOSURE = 0;
+	private static final int GAIN = 1;
+	private static final int R_GAIN = 2;
+	private static final int B_GAIN = 3;
+	/** Exposure, gain, R gain and B gain, four bytes each. */
+	private static final int VALUES_PER_CHANNEL = 4;
+	private static final int CHANNEL_SIZE = VALUES_PER_CHANNEL * 4;
+	private static final int PACKET_SIZE = CHANNELS.length * CHANNEL_SIZE;
+
+	/** One row per channel, indexed by ordinal, each row holding the four values in wire order. */
+	private final int[][] values = new int[CHANNELS.length][VALUES_PER_CHANNEL];
+
+	public int getExposure(LightChannel channel) {
+		return values[channel.ordinal()][EXPOSURE];
+	}
+
+	public int getGain(LightChannel channel) {
+		return values[channel.ordinal()][GAIN];
+	}
+
+	public int getRGain(LightChannel channel) {
+		return values[channel.ordinal()][R_GAIN];
+	}
+
+	public int getBGain(LightChannel channel) {
+		return values[channel.ordinal()][B_GAIN];
+	}
 
 	public int getUvGain() {
-		return uvGain;
+		return getGain(LightChannel.UV);
 	}
 
 	public int getUvRGain() {
-		return uvRGain;
+		return getRGain(LightChannel.UV);
 	}
 
 	public int getWlBGain() {
-		return wlBGain;
+		return getBGain(LightChannel.WL);
 	}
 
 	public int getWlExposure() {
-		return wlExposure;
+		return getExposure(LightChannel.WL);
 	}
 
 	public int getWlGain() {
-		return wlGain;
+		return getGain(LightChannel.WL);
 	}
 
 	public int getWlRGain() {
-		return wlRGain;
+		return getRGain(LightChannel.WL);
 	}
 
 	@Override
 	public String toString() {
 		// Each channel's four values are grouped and ended with "\n", so the output has three
 		// lines in UV, PL, WL order.
-		return "{" + "UV_Exposure=" + uvExposure + ", UV_Gain=" + uvGain
-				+ ", UV_RGain=" + uvRGain + ", UV_BGain=" + uvBGain + ", \n"
-				+ "PL_Exposure=" + plExposure + ", PL_Gain=" + plGain
-				+ ", PL_RGain=" + plRGain + ", PL_BGain=" + plBGain + ", \n"
-				+ "WL_Exposure=" + wlExposure + ", WL_Gain=" + wlGain
-				+ ", WL_RGain=" + wlRGain + ", WL_BGain=" + wlBGain + "}";
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < CHANNELS.length; i++) {
+			String name = CHANNELS[i].name();
+			int[] channel = values[i];
+			sb.append(name).append("_Exposure=").append(channel[EXPOSURE])
+					.append(", ").append(name).append("_Gain=").append(channel[GAIN])
+					.append(", ").append(name).append("_RGain=").append(channel[R_GAIN])
+					.append(", ").append(name).append("_BGain=").append(channel[B_GAIN]);
+			sb.append(i < CHANNELS.length - 1 ? ", \n" : "}");
+		}
+		return sb.toString();
 	}
 
 	public int getPlBGain() {
-		return plBGain;
+		return getBGain(LightChannel.PL);
 	}
 
 	public int getPlExposure() {
-		return plExposure;
+		return getExposure(LightChannel.PL);
 	}
 
 	public int getPlGain() {
-		return plGain;
+		return getGain(LightChannel.PL);
 	}
 
 	public int getPlRGain() {
-		return plRGain;
+		return getRGain(LightChannel.PL);
 	}
 
 	public int getUvBGain() {
-		return uvBGain;
+		return getBGain(LightChannel.UV);
 	}
 
 	public int getUvExposure() {
-		return uvExposure;
+		return getExposure(LightChannel.UV);
 	}
 
 	@Override
 	public int getHeadSize() {
-		// Twelve ints of four bytes each, 12 * 4 = 48, which matches exactly what the parser
-		// consumes.
-		return 12 * 4;
+		// Three channels of four ints each, 3 * 16 = 48, which matches exactly what the parser
+		// consumes and the minimum size it accepts.
+		return PACKET_SIZE;
 	}
 
 	public static class ExposureCalibrationPacketParser implements
@@ -103,39 +134,21 @@
 
 		@Override
 		public ExposureCalibrationPacket parse(byte[] data, int offset, int size) {
-			// A size from 1 to 47 passes this test, yet the buffer runs out before the twelfth
-			// getInt, which then throws BufferUnderflowException.
-			if (data.length >= (offset + size) && size > 0) {
+			// A range shorter than the twelve ints would run the buffer dry part way through, so
+			// it is treated like any other failed size check.
+			if (data.length >= (offset + size) && size >= PACKET_SIZE) {
 				ByteBuffer bb = ByteBuffer.wrap(data, offset, size);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				// Within the range, UV occupies bytes 0-15, PL 16-31 and WL 32-47, each channel as
-				// exposure, gain, R gain, B gain. The setter calls below have to pair each local
-				// with its matching field.
-				int uvExp = bb.getInt();
-				int uvG = bb.getInt();
-				int uvR = bb.getInt();
-				int uvB = bb.getInt();
-				int plExp = bb.getInt();
-				int plG = bb.getInt();
-				int plR = bb.getInt();
-				int plB = bb.getInt();
-				int wlExp = bb.getInt();
-				int wlG = bb.getInt();
-				int wlR = bb.getInt();
-				int wlB = bb.getInt();
+				// exposure, gain, R gain, B gain. Bytes past the 48th are ignored.
 				ExposureCalibrationPacketBuilder builder = new ExposureCalibrationPacketBuilder();
-				builder.setUvExposure(uvExp);
-				builder.setUvGain(uvG);
-				builder.setUvRGain(uvR);
-				builder.setUvBGain(uvB);
-				builder.setPlExposure(plExp);
-				builder.setPlGain(plG);
-				builder.setPlRGain(plR);
-				builder.setPlBGain(plB);
-				builder.setWlExposure(wlExp);
-				builder.setWlGain(wlG);
-				builder.setWlRGain(wlR);
-				builder.setWlBGain(wlB);
+				for (LightChannel channel : CHANNELS) {
+					int exposure = bb.getInt();
+					int gain = bb.getInt();
+					int rGain = bb.getInt();
+					int bGain = bb.getInt();
+					builder.setChannel(channel, exposure, gain, rGain, bGain);
+				}
 				return builder.build();
 			} else {
 				return new ExposureCalibrationPacketBuilder().build();
@@ -155,64 +168,70 @@
 			packet = new ExposureCalibrationPacket();
 		}
 
+		/**
+		 * Sets all four values of one channel at once.
+		 */
+		public ExposureCalibrationPacketBuilder setChannel(LightChannel channel, int exposure,
+				int gain, int rGain, int bGain) {
+			int[] row = packet.values[channel.ordinal()];
+			row[EXPOSURE] = exposure;
+			row[GAIN] = gain;
+			row[R_GAIN] = rGain;
+			row[B_GAIN] = bGain;
+			return this;
+		}
+
+		private ExposureCalibrationPacketBuilder set(LightChannel channel, int index, int value) {
+			packet.values[channel.ordinal()][index] = value;
+			return this;
+		}
+
 		public ExposureCalibrationPacketBuilder setPlBGain(int plBGain) {
-			packet.plBGain = plBGain;
-			return this;
+			return set(LightChannel.PL, B_GAIN, plBGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setPlExposure(int plExposure) {
-			packet.plExposure = plExposure;
-			return this;
+			return set(LightChannel.PL, EXPOSURE, plExposure);
 		}
 
 		public ExposureCalibrationPacketBuilder setPlGain(int plGain) {
-			packet.plGain = plGain;
-			return this;
+			return set(LightChannel.PL, GAIN, plGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setPlRGain(int plRGain) {
-			packet.plRGain = plRGain;
-			return this;
+			return set(LightChannel.PL, R_GAIN, plRGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setUvBGain(int uvBGain) {
-			packet.uvBGain = uvBGain;
-			return this;
+			return set(LightChannel.UV, B_GAIN, uvBGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setUvExposure(int uvExposure) {
-			packet.uvExposure = uvExposure;
-			return this;
+			return set(LightChannel.UV, EXPOSURE, uvExposure);
 		}
 
 		public ExposureCalibrationPacketBuilder setUvGain(int uvGain) {
-			packet.uvGain = uvGain;
-			return this;
+			return set(LightChannel.UV, GAIN, uvGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setUvRGain(int uvRGain) {
-			packet.uvRGain = uvRGain;
-			return this;
+			return set(LightChannel.UV, R_GAIN, uvRGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setWlBGain(int wlBGain) {
-			packet.wlBGain = wlBGain;
-			return this;
+			return set(LightChannel.WL, B_GAIN, wlBGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setWlExposure(int wlExposure) {
-			packet.wlExposure = wlExposure;
-			return this;
+			return set(LightChannel.WL, EXPOSURE, wlExposure);
 		}
 
 		public ExposureCalibrationPacketBuilder setWlGain(int wlGain) {
-			packet.wlGain = wlGain;
-			return this;
+			return set(LightChannel.WL, GAIN, wlGain);
 		}
 
 		public ExposureCalibrationPacketBuilder setWlRGain(int wlRGain) {
-			packet.wlRGain = wlRGain;
-			return this;
+			return set(LightChannel.WL, R_GAIN, wlRGain);
 		}
 
 		@Override
